The launch screen gives up on the splash ad after one failure. Any ad error goes straight to the main screen. This happens even though loadSplashAd takes an attempt number and is written to allow two attempts. Nothing ever asks for the second one.

The loader's timeout callback is also ignored. A load that runs out of time leaves the screen waiting for some other callback that may never come.

Wanted behaviour:
- A failed first load, while the screen is in front, gets one more try after a short pause.
- A timed-out load moves on to the main screen.
- Leftovers from an abandoned attempt, or from a screen that has already left, must not fire later.

Today the ad flow starts with loadSplashAd(0, 1). That method jumps once attempt is above 1, counts the load in loadCount, wires the two skip views and builds a SplashAdLoader. Every listener except the timeout one calls jumpToMain, directly or after a 600 ms delay. The attempt parameter and the "attempt > 1" guard describe a two-attempt design. The only caller ever passes 0, though, and onAdError calls jumpToMain directly. So attempt 1 is dead code.

A single transient ad error therefore costs the whole splash ad, even when a second request would likely have worked.

The timeout listener has an empty onTimeout(boolean isTimeOut). If the loader reports a timed-out load and then raises no dismiss or error, the screen probably sits on the logo indefinitely. jumpToMain is never reached and nothing else moves the flow forward. How the loader behaves after a timeout still has to be checked. But an empty handler is the weak spot either way, and treating a real timeout as the end of the ad phase is safe.

I want the existing attempt number to carry the retry rather than a second counter. onAdError will hand its attempt to a new method, onAttemptFailed. If attempts remain, that method schedules loadSplashAd(attempt + 1, type) after a short pause. Otherwise it calls jumpToMain, as today.

I name the limit MAX_ATTEMPT = 1 and use it in the guard as "attempt > MAX_ATTEMPT". The guard keeps its meaning, and the retry decision reads from the same constant. The type argument is simply passed through, since nothing in this method interprets it.

A retry brings a new problem: the old loader is still alive. Its callbacks could fire after the next attempt has started, and a late second error from attempt 0 would schedule a second retry.

loadCount already increments once per real load, so it can act as a generation number. Each attempt captures its value after the increment. onAttemptFailed and the timeout handler ignore a callback whose generation no longer equals loadCount. Dismiss, skip and click still call jumpToMain without this check, because jumpToMain is already safe to call repeatedly: the launched and isFinishing guards stop a second start.

There is still a gap between scheduling a retry and the retry incrementing loadCount. A duplicate error in that window would carry the current generation. I close it with a retryScheduled flag. It is set when the retry is posted and cleared when the runnable runs, and onAttemptFailed returns early while it is set.

The delayed steps need an owner. Today the click path uses a throwaway new Handler(), so nothing can cancel it. I add one handler field, created the same way, and post both the click delay and the retry on it.

jumpToMain then calls handler.removeCallbacksAndMessages(null) right before it starts MainActivity, so a queued retry cannot load an ad into a finishing screen. A new onDestroy does the same for the case where the screen leaves by another route, such as the permission dialog being cancelled. The retry runnable also checks launched and isFinishing before doing anything.

Retrying while the activity is paused makes little sense, because the user cannot see the ad. So onAttemptFailed goes straight to jumpToMain when resumed is false. That call sets pendingJump, and onResume finishes the jump exactly as it already does for a deferred click. The runnable repeats that check, since onPause may run during the delay.

A retry also clears frameLayout before loading, so a half-built view from the failed attempt does not sit under the new one. I only do this for attempt above 0. Clearing on the first load would change nothing useful and could disturb a container the layout pre-fills.

For the timeout, I act only when isTimeOut is true and the generation is current, and then I jump without retrying. Reaching the loader's timeout already means the user waited the full load window, and a second full window would double the delay before the main screen.

A false isTimeOut keeps today's behaviour of doing nothing. Its meaning is not spelled out where the listener is set, and guessing would risk cutting off an ad that is still counting down.

As an example, take a first load that fails with onAdError while the screen is in front. Today loadCount becomes 1 and jumpToMain runs at once, so MainActivity starts with no ad. With the new lines, loadCount is 1 and generation is 1. onAttemptFailed sees attempt 0, which is below MAX_ATTEMPT, so it sets retryScheduled and posts the retry for RETRY_DELAY_MS, 300 ms. The retry then calls loadSplashAd(1, 1), which clears the container and raises loadCount to 2. If that attempt also fails, attempt 1 is not below MAX_ATTEMPT, so jumpToMain starts MainActivity. If attempt 0's loader then reports a stray error, its generation 1 no longer equals 2 and it is ignored.

A second example is a first load that reports onTimeout(true). Today nothing happens and the screen waits. With the new lines, the generation matches and jumpToMain runs, so MainActivity starts, or pendingJump is set if the screen is paused.

Existing callers keep working. checkPermission and startAdFlow keep their signatures. The skip views still get listeners that jump. Clicking the ad's view in frameLayout still posts a 600 ms jump. A successful dismiss still launches once.

loadSplashAd keeps its public signature. Its parameters become final so the anonymous listeners can capture them. The comments in the class header and the loader comment claim that every error ends in jumpToMain. That is no longer true for a first failure, so both get rewritten.

A test should pin down several behaviours:
- A first error schedules exactly one second load, and loadCount reaches 2 after the looper advances 300 ms.
- A second error launches MainActivity.
- An error arriving while paused sets pendingJump and schedules nothing.
- onTimeout(true) launches.
- onTimeout(false) does not.
- A duplicate error from an old generation neither launches nor retries.
- After launch, an advanced looper triggers no further load.

@@ -3,8 +3,11 @@
  * remote flag that sets UMNotificationInit.open_ad. Both fetch outcomes continue to
  * checkPermission. That call starts the ad flow at once when permission was already agreed, or
  * opens PermissionDialogActivity and resumes from onActivityResult. The ad flow either loads a
- * splash ad into frameLayout or jumps straight on. The ad's dismiss, skip, click and error
- * callbacks all funnel into jumpToMain. jumpToMain shares the resumed, pendingJump and launched
+ * splash ad into frameLayout or jumps straight on. The ad's dismiss, skip and click callbacks
+ * funnel into jumpToMain. An error on the first attempt retries once while the activity is in
+ * front; a later error, or a load that times out, also ends in jumpToMain. Delayed steps run on
+ * one handler that is cleared on launch and on destroy. jumpToMain shares the resumed,
+ * pendingJump and launched
  * flags with onPause and onResume, so MainActivity starts only while this activity is in front,
  * and only once.
  */
@@ -68,6 +71,24 @@
     public boolean pendingJump;
     public boolean resumed;
     public boolean launched;
+    /**
+     * The highest attempt number that still loads an ad; loadSplashAd jumps for anything above.
+     */
+    public static final int MAX_ATTEMPT = 1;
+    /**
+     * A failed attempt waits this long before the next one starts, so the loader can let go of
+     * the previous request first.
+     */
+    public static final long RETRY_DELAY_MS = 300;
+    /**
+     * Every delayed step of the ad flow is posted here, so it can be dropped on launch or destroy.
+     */
+    public final Handler handler = new Handler();
+    /**
+     * True between posting a retry and running it, so a repeated error from the same attempt
+     * cannot queue a second retry.
+     */
+    public boolean retryScheduled;
 
     /**
      * Dismiss, skip, error, ad click and onResume can all call this method. launched makes sure
@@ -88,6 +109,9 @@
             return;
         }
         launched = true;
+        // A queued retry or click delay has nothing left to do once MainActivity starts.
+        handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -105,15 +129,24 @@
     }
 
     /**
-     * Attempts 0 and 1 load an ad; any higher attempt goes straight to jumpToMain.
-     */
-    public void loadSplashAd(int attempt, int type) {
+     * Attempts 0 through MAX_ATTEMPT load an ad; any higher attempt goes straight to jumpToMain.
+     * An error on an attempt below MAX_ATTEMPT leads to onAttemptFailed, which may start the next
+     * attempt.
+     */
+    public void loadSplashAd(final int attempt, final int type) {
         // give up and go on after too many attempts
-        if (attempt > 1) {
+        if (attempt > MAX_ATTEMPT) {
             jumpToMain();
             return;
         }
         loadCount++;
+        // loadCount identifies this attempt. Error and timeout callbacks from an earlier loader
+        // compare against it and stay silent once a newer attempt has started.
+        final int generation = loadCount;
+        // A retry starts from an empty container so the failed attempt's views do not linger.
+        if (attempt > 0) {
+            frameLayout.removeAllViews();
+        }
         if (UMNotificationInit.open_ad) {
             // The two skip views get their own listeners only when open_ad is set, and both
             // listeners just jump.
@@ -131,8 +164,9 @@
             });
         }
         // The loader draws into frameLayout, drives the countdown in skipTime and uses skipLl as
-        // its skip view. Dismiss, skip, click and error each end in jumpToMain, whose guards keep
-        // MainActivity to a single start.
+        // its skip view. Dismiss, skip, click and a timed-out load each end in jumpToMain, whose
+        // guards keep MainActivity to a single start. An error goes through onAttemptFailed, which
+        // either starts the next attempt or also ends in jumpToMain.
         SplashAdLoader.with(this).setCodeId("YOUR_SPLASH_CODE_ID").setContainer(frameLayout).setSkipTimeView(skipTime).setSkipView(skipLl).setDismissListener(new AdDismissListener() {
             @Override
             public void onAdDismiss() {
@@ -149,12 +183,17 @@
         }).setTimeoutListener(new AdTimeoutListener() {
             @Override
             public void onTimeout(boolean isTimeOut) {
+                // A load that ran out of time ends the ad flow. The user has already waited the
+                // loader's full timeout, so no retry follows. A stale attempt is ignored.
+                if (isTimeOut && generation == loadCount) {
+                    jumpToMain();
+                }
             }
         }).setClickListener(new AdClickListener() {
             @Override
             public void onAdClicked() {
                 // jump now if still in front, otherwise wait for onResume
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the click opened another screen and onPause ran within the 600 ms,
@@ -166,9 +205,41 @@
         }).setErrorListener(new AdErrorListener() {
             @Override
             public void onAdError() {
-                jumpToMain();
+                onAttemptFailed(generation, attempt, type);
             }
         }).load();
+    }
+
+    /**
+     * Handles an error from the attempt identified by generation. A stale generation, or a retry
+     * that is already queued, is ignored. While the activity is in front and attempts remain, the
+     * next attempt starts after RETRY_DELAY_MS. Otherwise the flow ends in jumpToMain, which
+     * defers through pendingJump when the activity is paused.
+     */
+    public void onAttemptFailed(int generation, final int attempt, final int type) {
+        if (generation != loadCount || retryScheduled || launched || isFinishing()) {
+            return;
+        }
+        if (!resumed || attempt >= MAX_ATTEMPT) {
+            jumpToMain();
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (launched || isFinishing()) {
+                    return;
+                }
+                // An ad nobody can see is not worth loading; hand over to onResume instead.
+                if (!resumed) {
+                    jumpToMain();
+                    return;
+                }
+                loadSplashAd(attempt + 1, type);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void checkPermission() {
@@ -244,6 +315,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing queued for the ad flow may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
